The topic tests tap a row and then build the page they expect from whatever intent was started. Only the step from the list to a topic's details checks which page that intent names. A goods row or video view could therefore start the wrong page and its test might still pass.

The other taps need the same check. It should also be tested that the second topic row passes on an id of its own, and that a video opened from the video view belongs to the tapped goods, not just to the right topic. No existing check may be lost.

The weakness is in how the tests move from one page to the next. A tap produces an intent, and the test passes that intent to `Robolectric.buildActivity` together with an activity class that the test itself picks. Robolectric builds the class it is given and does not compare it with the component in the intent. So the test decides which page comes up, whatever the app asked for.

`openDetails` already guards against this. It compares `intent.component?.className` with the name of `SynoLorDetailsActivity` before it builds the page. The other three transitions have no such comparison: the goods row without a live, the video view inside row 1, and row 1 itself.

Take `aGoodsRowWithoutALiveOpensItsDetails` as an example. Suppose a regression makes row 2 start `SynoLorVideoActivity` with the same goods in its extras. The present lines still build `RingGoodsDetailsActivity` from that intent, and if the extras are compatible, the title 铂金对戒 appears and the test passes. Yet the comment in that test promises goods details rather than the video. With the component compared first, the same intent fails at once, with `RingGoodsDetailsActivity` as the expected name and `SynoLorVideoActivity` as the actual one.

I could copy the `assertEquals` on the component into each of the three tests. That would work today, but the next test to follow a tap could leave it out again. I prefer one helper, `openStarted`, which takes the page type as a reified parameter, checks the intent against it, builds the page and settles. The class under test is then named once, and the check and the build cannot disagree about it.

The second gap concerns the topic rows. `openDetails` taps row 0 and expects `activityId` to be `a1`, and the second topic is never tapped. A row handler that always sent the first topic's id would satisfy every check in `openDetails`. To cover this I want a test that taps rows 0 and 1 of the same list and compares the two ids.

I do not want to hard-code the second id, because the present checks only establish `a1` for the first topic. It is enough that both taps start the details page, that the first id is `a1`, and that the two ids are non-null and different. With a handler stuck on `a1`, the ids are `[a1, a1]` and the set has size 1 instead of 2. If the second extra is missing, `filterNotNull` drops it and the size is again 1. The list of ids serves as the failure message, so the cause can be read directly.

That test needs the list page without going on to the details, so the first half of `openDetails` becomes `openList`. The check on the two topic names and their order moves with it and still runs for every caller. The comment about the next checks expecting the id has to be reworded, since those checks now sit in the callers.

The third gap is in `aLiveGoodsVideoViewOpensItsVideo`. It only checks the title, and the title is the topic's name, so it would read 婚戒专题 for any video in that topic. The word "its" in the test name is not really verified. The like test has a goods-specific signal: a tap on `btnThumb` stores an `Op_Thumb` row whose `StyleLibraryId` is `g1`. A new test can open the video through the video view, like it, and expect exactly `g1`.

This assumes that the page opened from the video view takes its goods from the intent in the same way as the page opened from the row. Both routes end in `SynoLorVideoActivity` with the same title, so that is probably so. If it turns out not to hold, the new test reveals a real difference between the two routes, which is what it is for.

Two tests would then tap the like button, so that step moves into a small helper, `like`. It resets `ViewUtils.lastClickTime`, clicks, settles and returns the stored goods ids. The comment about the separate click throttle moves along with it. In `aLikeOnTheVideoIsStoredAndCounted` I also add `assertFalse` on `isSelected` before the tap. Today the test reads `isSelected` only afterwards, so that check alone does not show that the tap caused the state.

Finding rows also needs some care. `tapRow` uses `!!` on the holder, so a row that is not laid out yet throws. The small-screen test handles this itself by scrolling to position 1 and settling before the lookup. The second topic row may well be below the fold on a small default screen, so it needs the same treatment. I put the scroll, the settle and the lookup into `rowAt` and let every row lookup use it. For a row that is already on screen the scroll should have nothing to move.

The tap on the video view currently repeats the click and the looper idle by hand, and it does not reset `SingleClickAspect.lastClickTime`. With a `tap` function that accepts any view of the page, `tapRow` becomes a thin wrapper and the video view takes the same path. The reset makes this safer too, because the list row was tapped shortly before. The order inside `tap` stays as it is now: reset, click, idle, read `nextStartedActivity`.

`aTopicVideoViewsPlayerIsReleasedWithItsPage` changes only in how it finds its view, because it looks up the same `ivStartOrStop` in row 1. I give that lookup a helper, `videoViewAt`, typed as `AutoPlayVideoView`, which suits the click as well. The URL, the reflection on the player and the thread checks stay as they are.

The comment at the top of the file says that every test begins with `openDetails` and describes tapping only in terms of `tapRow`. Both statements become outdated, so it should describe `openList`, `tap` and `openStarted` instead. The assertions on titles, item count, like text, text colour and the changed count all remain. The component check on the details page also remains, now made inside `openStarted` just after the check on the id.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the topic list, its details page and the video page against the
- * local backend that BackendRule starts for each test. openDetails is the shared way in, and every
- * test here begins with it. It builds the list, waits with settle for the backend's topics, taps
- * row 0 through tapRow and builds the details page from the intent the list started. tapRow resets
- * SingleClickAspect.lastClickTime before each tap, so a tap soon after an earlier one is not
- * ignored, and idles the main looper before reading the started intent.
+ * local backend that BackendRule starts for each test. openList builds the list and waits with
+ * settle for the backend's topics; openDetails goes on from there through row 0. A tap that should
+ * start a page goes through tap, which resets SingleClickAspect.lastClickTime, so a tap soon after
+ * an earlier one is not ignored, and idles the main looper before reading the started intent.
+ * openStarted builds the next page, but only from an intent that names that very page.
  */
 package com.taltatix.taotuo.mvvmtt.view.synolor
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.SingleClickAspect
 import app.ui.ViewUtils
@@ -45,30 +46,69 @@
     val backendRule = BackendRule()
 
     /**
-     * Returns the intent the page started when the row at position was tapped; the row's holder
-     * must already be laid out, or the !! throws.
-     */
-    private fun tapRow(page: Activity, list: RecyclerView, position: Int): Intent {
+     * Returns the view of the row at position, which is scrolled to and settled first, as it may
+     * not be laid out yet.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun videoViewAt(details: SynoLorDetailsActivity, position: Int): AutoPlayVideoView =
+        rowAt(details.mBinding.recyclerView, position).findViewById(com.taltatix.taotuo.mvvmtt.R.id.ivStartOrStop)
+
+    /**
+     * Returns the intent the page started when the view was tapped.
+     */
+    private fun tap(page: Activity, view: View): Intent {
         SingleClickAspect.lastClickTime = 0
-        list.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        view.click()
         // Runs whatever the click queued on the paused main looper, so the start is recorded
         // before nextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(page).nextStartedActivity
     }
 
-    private fun openDetails(): SynoLorDetailsActivity {
+    private fun tapRow(page: Activity, list: RecyclerView, position: Int): Intent = tap(page, rowAt(list, position))
+
+    /**
+     * Builds the page T from the intent. Robolectric builds whatever class it is given, so the
+     * intent is first checked to name T.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Taps the video's like button and returns the goods ids of all likes the backend then holds.
+     */
+    private fun like(video: SynoLorVideoActivity): List<String> {
+        // The like button uses ViewUtils' own click throttle, separate from SingleClickAspect, so
+        // that one is reset here.
+        ViewUtils.lastClickTime = 0L
+        video.mBinding.btnThumb.click()
+        settle()
+        return backendRule.backend.rows("Op_Thumb").map { it.get("StyleLibraryId").asString }
+    }
+
+    private fun openList(): SynoLorListActivity {
         val list = Robolectric.buildActivity(SynoLorListActivity::class.java, Intent()).setup().get()
         settle()
         // The list must hold exactly these two topics in this order, so row 0 is the first topic,
-        // whose id the next checks expect.
+        // whose id the callers expect.
         assertEquals(listOf("婚戒专题", "金饰专题"), list.viewModel().synoLorList.value!!.map { it.getName() })
+        return list
+    }
+
+    private fun openDetails(): SynoLorDetailsActivity {
+        val list = openList()
         val intent = tapRow(list, list.mBinding.listRecycler, 0)
-        assertEquals(SynoLorDetailsActivity::class.java.name, intent.component?.className)
         // The row hands the topic's id to the details page under the extra activityId, and the
         // details page is built from this very intent, so it loads that topic.
         assertEquals("a1", intent.getStringExtra("activityId"))
-        return Robolectric.buildActivity(SynoLorDetailsActivity::class.java, intent).setup().get().also { settle() }
+        return openStarted<SynoLorDetailsActivity>(intent)
     }
 
     /**
@@ -84,22 +124,29 @@
         val goods = details.mBinding.recyclerView.adapter!!
         assertEquals(listOf("18K金钻戒", "铂金对戒"), details.mBinding.mineViewModel!!.ringItemList.value!!.map { it.goodsTitle })
         assertEquals(3, goods.itemCount) // the background header and two goods
-        // At the small screen set by @Config, row 1 may not be laid out yet, so it is scrolled to
-        // and settled before its holder is looked up.
-        details.mBinding.recyclerView.scrollToPosition(1)
-        settle()
-        val row = details.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        // At the small screen set by @Config, row 1 may not be laid out until rowAt scrolls to it.
+        val row = rowAt(details.mBinding.recyclerView, 1)
         // Row 1 is the first goods and shows its like count; if the text is missing, the failure
         // message lists every text shown in the row.
         assertTrue(shownTexts(row).toString(), "点赞 3" in shownTexts(row))
     }
 
     @Test
+    fun eachTopicRowHandsOverItsOwnId() {
+        val list = openList()
+        val intents = listOf(0, 1).map { tapRow(list, list.mBinding.listRecycler, it) }
+        intents.forEach { assertEquals(SynoLorDetailsActivity::class.java.name, it.component?.className) }
+        val ids = intents.map { it.getStringExtra("activityId") }
+        assertEquals("a1", ids[0])
+        // Two different ids, neither of them missing.
+        assertEquals(ids.toString(), 2, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
     fun aTopicVideoViewsPlayerIsReleasedWithItsPage() {
         val details = openDetails()
-        // Row 1's ivStartOrStop is the AutoPlayVideoView; it is given a URL under the backend's
-        // video path.
-        val video = details.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<AutoPlayVideoView>(com.taltatix.taotuo.mvvmtt.R.id.ivStartOrStop)
+        // Row 1's video view is given a URL under the backend's video path.
+        val video = videoViewAt(details, 1)
         video.setUrl(backendRule.backend.baseUrl() + "video/none")
         // The player sits behind a private lazy delegate; reading its value through reflection
         // returns that ExoPlayer and creates it if nothing has yet.
@@ -119,9 +166,7 @@
         val details = openDetails()
         // Row 2 is the second goods (row 0 is the header); without a live, it starts the goods
         // details rather than the video.
-        val other = tapRow(details, details.mBinding.recyclerView, 2)
-        val goods = Robolectric.buildActivity(RingGoodsDetailsActivity::class.java, other).setup().get()
-        settle()
+        val goods = openStarted<RingGoodsDetailsActivity>(tapRow(details, details.mBinding.recyclerView, 2))
         val shown = shownTexts(goods.window.decorView)
         // The goods title appears among the page's texts, so the tapped goods reached the details
         // page.
@@ -132,31 +177,32 @@
     fun aLiveGoodsVideoViewOpensItsVideo() {
         val details = openDetails()
         // Here the tap goes to the video view inside the row, not to the row itself as in tapRow.
-        details.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(com.taltatix.taotuo.mvvmtt.R.id.ivStartOrStop).click()
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = Robolectric.buildActivity(SynoLorVideoActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        settle()
+        val video = openStarted<SynoLorVideoActivity>(tap(details, videoViewAt(details, 1)))
         assertTrue(video.mBinding.titleTv.isShown)
         // The video page is titled with the topic's name, not the goods' title.
         assertEquals("婚戒专题", video.mBinding.titleTv.text.toString())
     }
 
     @Test
+    fun aVideoOpenedFromItsVideoViewBelongsToTheTappedGoods() {
+        val details = openDetails()
+        val video = openStarted<SynoLorVideoActivity>(tap(details, videoViewAt(details, 1)))
+        // The title only names the topic; the stored like tells which goods the video is of.
+        assertEquals(listOf("g1"), like(video))
+    }
+
+    @Test
     fun aLikeOnTheVideoIsStoredAndCounted() {
         val details = openDetails()
         // Tapping row 1 itself opens the video page as well.
-        val video = Robolectric.buildActivity(SynoLorVideoActivity::class.java, tapRow(details, details.mBinding.recyclerView, 1)).setup().get()
-        settle()
+        val video = openStarted<SynoLorVideoActivity>(tapRow(details, details.mBinding.recyclerView, 1))
         assertEquals("婚戒专题", video.mBinding.titleTv.text.toString())
         val seen = video.mBinding.lookNumTv.text.toString()
         val unliked = video.mBinding.btnThumb.currentTextColor
-        // The like button uses ViewUtils' own click throttle, separate from SingleClickAspect, so
-        // that one is reset here.
-        ViewUtils.lastClickTime = 0L
-        video.mBinding.btnThumb.click()
-        settle()
+        // Not selected before the tap, so the selected state checked below comes from it.
+        assertFalse(video.mBinding.btnThumb.isSelected)
         // Exactly one Op_Thumb row is stored, for the goods id g1.
-        assertEquals(listOf("g1"), backendRule.backend.rows("Op_Thumb").map { it.get("StyleLibraryId").asString })
+        assertEquals(listOf("g1"), like(video))
         assertTrue(video.mBinding.btnThumb.isSelected)
         assertNotEquals(unliked, video.mBinding.btnThumb.currentTextColor)
         // Only checks that the count in lookNumTv changed, not its new value.
